The interstitial ad listener still reacts after the ad has reached its outcome. If a close or an error follows a click, or a close follows a failed ad, the later callback runs in full. One ad can therefore add two popup click statistics, and a failed ad can add one. If the ad loads after the waiting coroutine has been cancelled, the dialog still opens although nobody is waiting for it. Each ad should have one outcome, with later outcome callbacks ignored, and an ad that loads too late should be neither shown nor counted as shown.

The listener bridges several ad callbacks to one suspended Boolean. The only protection against repeated callbacks is the isActive check around each resume. That check keeps the continuation from being resumed twice, but it covers nothing else a callback does. The statistics and the dialog handling sit outside it, so they run every time a callback arrives.

The clearest case is a click followed by a close. onAdClicked calls goodsEntryPopupClick and dismisses the dialog, and the caller gets true. If onAdClose then arrives, it calls goodsEntryPopupClick again, because that call is its first statement and has no condition. An ad SDK probably does report a close after a click in some situations, since the two are separate events. For that sequence the present code records two click statistics for one popup. With the new code the first callback claims the outcome, the close returns at once, and the count is one. The caller receives true in both versions.

The same gap exists after a failure. When onAdSuccess arrives without an ad view, the continuation gets false, yet a later onAdClose still records a popup click for a dialog that was never created. So the failure path has to claim the outcome as well, not only the click and close paths.

The second problem is in onAdSuccess, which never asks whether anybody is still waiting before it shows the dialog. Suppose the coroutine is cancelled while the ad loads and onAdSuccess then arrives with a view. Today a FullInteractionDialogLife is created and shown, the enter animation plays, and goodsEntryPopupShow is recorded, all for a caller that has gone. With an isActive check at the top of onAdSuccess, none of this happens. The same check also covers a success that arrives after an error has already resumed the caller with false.

The tempting fix is to put that same isActive check at the top of every callback, but it is wrong for click, close and error. If the coroutine is cancelled while the dialog is already on screen, isActive is false although the user can still tap the ad. An early return there would leave the dialog showing after a click. isActive answers whether the caller is waiting, whereas these callbacks need to know whether the ad has already ended. I therefore keep a separate private flag, outcomeTaken, and let a small claimOutcome function set it and report whether this call was the first.

The claim has to come before any other work in the callback. Dismissing a dialog can run listeners synchronously, and one of those could lead back into onAdClose before onAdClicked has resumed the continuation. At that moment isActive would still be true, but the flag is already set, so the nested call returns. I use a plain Boolean because these callbacks create and dismiss dialogs, so they probably all run on the main thread. That assumption is worth checking against the ad library.

A missing ad view and onAdError mean the same thing, so I route both through one failAd function. It claims the outcome, resumes with false if the continuation is active, and dismisses a dialog that is still showing, in the order onAdError uses today. This adds a dismissal to the missing-view path. That matters only if a success without a view follows one that did show a dialog: because the outcome is now claimed, a later click or close would no longer remove that dialog, so the failure has to do it. In the ordinary case no dialog exists and the extra step does nothing.

For a single callback on an active continuation the results stay as they are: an error or a missing view gives false, and a click or a close gives true. I leave the arguments passed to goodsEntryPopupClick alone, and I do not change the fact that a close on its own counts through that method. The header comment says that isActive alone makes the first callback win, which would no longer be the full story, so it needs to describe the claim and the late-success rule.

Tests should pin down the sequences rather than the single callbacks. Click then close should produce one goodsEntryPopupClick call and a result of true. Error then close should give false and no click statistic. Cancellation followed by a success with a view should show no dialog and record no goodsEntryPopupShow. Finally, a success, then cancellation, then a click should still dismiss the dialog and record one click, because that case separates the flag from a plain isActive check.

@@ -3,8 +3,10 @@
  * dialog lives in a shared Ref holder, so the creator of the listener and each callback see the
  * same instance. onAdSuccess creates the dialog around the ad view, shows it and plays the enter
  * animation. An error resumes with false, while a click or a close records a statistic, dismisses
- * the dialog and resumes with true. Each resume is guarded by isActive, so only the first
- * callback's value reaches the caller.
+ * the dialog and resumes with true. The first error, click or close claims the ad's outcome and
+ * any later one is ignored, so an ad is never counted or dismissed twice. Each resume is also
+ * guarded by isActive, because the caller may have been cancelled in the meantime. An ad that
+ * loads after the caller has stopped waiting is not shown at all.
  */
 package unnamed
 
@@ -25,22 +27,23 @@
     private val continuation: CancellableContinuation<Boolean>
 ) : AdListener2 {
 
-    override fun onAdExposed(line: OsAdCommModel<*>?) {}
+    // Separate from continuation.isActive: after a cancellation the dialog may still be on screen,
+    // and the first click, close or error must still be able to dismiss it.
+    private var outcomeTaken = false
 
-    override fun onAdSuccess(line: OsAdCommModel<*>?) {
-        line?.adView?.let { adView ->
-            dialogRef.element = FullInteractionDialogLife(flow.activity, adView)
-            dialogRef.element?.show()
-            DialogAnimationHelper.playDialogEnterAnimation(flow.activity, adView)
-            QjShoppingStatisticHelper.goodsEntryPopupShow(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        } ?: run {
-            if (continuation.isActive) {
-                continuation.resume(false)
-            }
-        }
+    /**
+     * Claims the single outcome of this ad. Returns false if an earlier callback already did.
+     * Call it before any other work, since dismissing the dialog may trigger further callbacks.
+     */
+    private fun claimOutcome(): Boolean {
+        if (outcomeTaken) return false
+        outcomeTaken = true
+        return true
     }
 
-    override fun onAdError(line: OsAdCommModel<*>?, errorCode: Int, errorMsg: String?) {
+    /** Ends the ad as failed: the caller gets false and a dialog still on screen is dismissed. */
+    private fun failAd() {
+        if (!claimOutcome()) return
         if (continuation.isActive) {
             continuation.resume(false)
         }
@@ -48,7 +51,25 @@
         dialogRef.element?.let { if (it.isShowing) it.dismiss() }
     }
 
+    override fun onAdExposed(line: OsAdCommModel<*>?) {}
+
+    override fun onAdSuccess(line: OsAdCommModel<*>?) {
+        // Nobody is waiting any more, so a dialog would only get in the user's way.
+        if (!continuation.isActive) return
+        line?.adView?.let { adView ->
+            dialogRef.element = FullInteractionDialogLife(flow.activity, adView)
+            dialogRef.element?.show()
+            DialogAnimationHelper.playDialogEnterAnimation(flow.activity, adView)
+            QjShoppingStatisticHelper.goodsEntryPopupShow(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        } ?: failAd()
+    }
+
+    override fun onAdError(line: OsAdCommModel<*>?, errorCode: Int, errorMsg: String?) {
+        failAd()
+    }
+
     override fun onAdClicked(model: OsAdCommModel<*>?) {
+        if (!claimOutcome()) return
         QjShoppingStatisticHelper.goodsEntryPopupClick(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()), "")
         dialogRef.element?.let {
             if (it.isShowing) it.dismiss()
@@ -59,6 +80,8 @@
     }
 
     override fun onAdClose(line: OsAdCommModel<*>?) {
+        // A close that follows a click or an error must not be counted as another click.
+        if (!claimOutcome()) return
         QjShoppingStatisticHelper.goodsEntryPopupClick(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()), "")
         if (line != null) {
             // The configured value for the ad's position is passed to the animated dismissal; a
